When someone types into the entry form and then picks another item in the combo box, the typed text vanishes without a word, whether it was a changed value or a half-made new entry. Picking another item over unsaved text should ask whether to keep it: Yes stores it and moves on, No drops it and moves on, Cancel goes back. Picking the same item again should leave the text alone. Cancel should also clear a new entry being typed. Save must apply to the entry the form shows, and after an add or save the form should follow the list. Reopening the panel may still clear it.

The loss comes from how short the path is between the combo box and the two fields. `entryComboBox_actionPerformed` does nothing but call `setData`, which fills the fields from the picked entry or blanks them. Nothing on that path looks at what the user has typed, so a pick always wins over the text in the form.

Take an entry with id 4 and stored value "1000", and a second one with id 7 and value "50". The user selects the first, types "1200" and, before pressing save, picks the second. Under the present lines the value field becomes "50", "1200" is gone, and `editEntry` is never called. Under the new lines the pick stops at a question. Yes calls `editEntry` with id 4 and "1200", sets `currentId` to 7, reloads and ends on the second entry with "50" in the field. No goes straight to "50". Cancel puts the combo box back on id 4 and leaves "1200" where it is.

A new entry has the same weakness. With nothing selected, the user types the name "Karton" and the value "12", then picks the entry with id 7 to compare. Today both texts are overwritten. With the change the question offers to add the new entry first, and Yes passes "Karton" and "12" to `addEntry` just as the add button does.

The form has to know which entry it is showing, because at the moment of the question the combo box already points at another one. Today `saveButton_actionPerformed` and `checkIfButtonsEnable` both read the combo selection, which is the wrong source at that moment. I keep a reference called `shownEntry`, set in `setEntry` and cleared in `setEmptyData`, and both save and the button check go by it. The existing `status` field with its new and edit constants looks like a candidate, but a number cannot tell me which id to save.

To decide whether something is unsaved, I compare the fields with the text they held right after `setEntry` filled them, not with the entry's own strings. The present check compares with `selectedEntry.value`, while the field is filled through `String.valueOf( entry.value )`, so a null value shows as "null" and counts as changed at once. That only lights up two buttons today, but with a question attached it would nag on every pick. A text field may also alter what it is given, for instance by replacing line breaks, and reading the text back covers that too.

For a new entry there is nothing stored to compare with, so any text other than whitespace in either field counts as unsaved. The present check has an empty branch for this situation that asks for text in both fields. For the question, one field is enough, since a long name typed without a value is lost just as surely.

Reloading is the delicate part. I know the action panel builds a fresh array with a blank first item and gives the combo box a new model in `loadEntry`, and either subclass probably selects an item there as well, which would raise the same event as a user's pick. A question in the middle of a reload would make no sense. A `reloading` flag is therefore on while this class runs the add, edit and delete hooks and `loadEntry`, and a pick under it fills the form immediately, as now. The flag covers the hooks as well, in case one of them reloads by itself. It is reset in a `finally`, so an exception from a hook cannot leave the question switched off for good.

When the answer is Yes, the list is rebuilt before the user arrives at the picked entry, so holding on to the picked object would be useless. I take its id beforehand and look it up in the new list from index 1 upwards, falling back to the first item if it is no longer there. `currentId` gets that id before `loadEntry`, so a subclass that honours it already lands in the right place, and the lookup covers one that does not. Zero keeps its meaning of no entry.

Swing does not deliver a second action event from a combo box while it is still delivering the first. A selection made during the reload inside the question's Yes branch therefore does not refill the form by itself, so `setData` is called explicitly afterwards. For the ordinary add and save buttons this means that the form always follows the list's selection once the reload is done. Without it, a subclass that does not raise an event would leave the old text standing, and the next pick would ask about text that is already stored.

Picking the shown item again is not a move away from it, so typed text stays. If the form holds nothing unsaved, the pick still goes through `setData` exactly as it does now. Because picking the blank item over a half-typed new entry no longer clears the form, there must be another way to do that. `checkIfButtonsEnable` therefore turns Cancel on for new text as well, and the handler's `setData` call then blanks the form. Save stays off there, because there is no stored entry to write to.

The combo box currently has the same listener registered again three times in a row before the `TextField1` setup, besides another registration earlier, so one pick fills the form several times. That goes unnoticed while filling is the only effect. With a question in the handler, one pick should mean one pass, so the repeats go and a single registration stays.

I considered asking from `deactivate` or filling in `askSave`, since losing text by leaving the panel is a related case. Neither gives me a way to refuse the departure, and when the surrounding frame calls them would still have to be checked. The `activate` method also promises to open with no entry shown. I leave that behaviour alone and limit the question to the combo box, where going back is really possible.

The hooks return nothing, so Yes cannot find out whether the subclass accepted the text. It has the same standing as pressing add or save: the raw text is passed on and the list is reloaded. The delete path gets only the flag around its hook and reload. Its confirmation already names the entry, and asking whether to save changes to something that is about to be deleted would be noise.

Tests can use a small subclass that records the hook calls and rebuilds the model in `loadEntry`. The question sits in `askUnsavedInput`, which a test in the same package can override, so no modal dialog opens. The cases to pin down are the three answers for both an edited and a new entry, including the final selection, the field texts and the ids passed. Others should show that an untouched form never asks, that picking the same item keeps "1200", that typing "1000" back turns save and cancel off again, that an entry with a null value does not count as changed, and that a selection made inside `loadEntry` never asks.

@@ -3,8 +3,9 @@
  * combo box of entries and a delete button. The bottom box holds name and value fields plus add,
  * save and cancel buttons. Subclasses supply the data by overriding the empty hooks loadEntry,
  * addEntry, delEntry, editEntry and jbEntryInit. Each button handler calls one of these hooks and
- * then loadEntry again. Picking an item in the combo box fills the form through setData, and
- * typing in either field re-checks whether save and cancel should be enabled.
+ * then loadEntry again. Picking an item in the combo box fills the form through setData, but when
+ * the form holds unsaved text the user is first asked whether to store it, drop it or stay.
+ * Typing in either field re-checks whether save and cancel should be enabled.
  */
 package inet.admin.gui;
 
@@ -35,8 +36,9 @@
 	private static final long serialVersionUID = 7263496038052935770L;
 
 	/**
-	 * Set just before each loadEntry call made here: 0 after an add or delete, and the saved
-	 * entry's id after a save.
+	 * Set just before each loadEntry call that follows a change made here: 0 after an add or
+	 * delete, and the saved entry's id after a save. When the text was stored because the user
+	 * picked another entry, it is the id of that picked entry, or 0 for the blank item.
 	 */
 	public int currentId = 0;
 
@@ -45,6 +47,25 @@
 	static int EDIT_ENTRY_STATUS = 2;
 
 	int status = -1;
+
+	/**
+	 * The entry the form was last filled from, or null while the form is meant for a new entry.
+	 * It can differ from the combo box selection while the user is asked about unsaved text.
+	 */
+	private BaseEntry shownEntry = null;
+
+	/**
+	 * Texts of both fields right after shownEntry was put into them. They are read back from the
+	 * fields, so a null or a line break in the entry does not count as a change by the user.
+	 */
+	private String shownName = "";
+	private String shownValue = "";
+
+	/**
+	 * True while a hook stores something or loadEntry rebuilds the list. Selections made then come
+	 * from the program and not from the user, so they never lead to a question.
+	 */
+	private boolean reloading = false;
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout( );
 	JLabel Label1 = new JLabel( );
@@ -104,7 +125,13 @@
 	 */
 	@Override
 	public void activate( ) {
-		loadEntry( );
+		reloading = true;
+		try {
+			loadEntry( );
+		}
+		finally {
+			reloading = false;
+		}
 		setEmptyData( );
 	}
 
@@ -192,21 +219,6 @@
 		entryComboBox.setMinimumSize( new Dimension(200, 21) );
 		entryComboBox.setPreferredSize( new Dimension(200, 21) );
 		
-		entryComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				entryComboBox_actionPerformed(e);
-			}
-		});
-		entryComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				entryComboBox_actionPerformed(e);
-			}
-		});
-		entryComboBox.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				entryComboBox_actionPerformed(e);
-			}
-		});
 		TextField1.setMaximumSize(new Dimension(120, 21));
 		TextField1.setMinimumSize(new Dimension(120, 21));
 		TextField1.setPreferredSize(new Dimension(120, 21));
@@ -275,9 +287,10 @@
 
 	/**
 	 * Form state for "no entry chosen": both fields are blank, the name can be typed, and delete,
-	 * save and cancel are all off.
+	 * save and cancel are all off. Text typed from here on belongs to a new entry.
 	 */
 	protected void setEmptyData( ) {
+		shownEntry = null;
 		TextField1.setText( "" );
 		TextField2.setText( "" );
 
@@ -289,12 +302,17 @@
 	}
 
 	/**
-	 * The name field is locked, so only the value can be edited for an existing entry; save and
-	 * cancel are left to the caret listeners.
+	 * The name field is locked, so only the value can be edited for an existing entry. The texts
+	 * are remembered as the unchanged state, so save and cancel start off and are then left to the
+	 * caret listeners.
 	 */
 	protected void setEntry( BaseEntry entry ) {
+		shownEntry = entry;
 		TextField1.setText( entry.name );
 		TextField2.setText( String.valueOf( entry.value ) );
+		shownName = TextField1.getText( );
+		shownValue = TextField2.getText( );
+		checkIfButtonsEnable( );
 		TextField1.setEditable( false );
 		delButton.setEnabled(true);		
 	}
@@ -308,13 +326,11 @@
 	}
 
 	/**
-	 * Passes both fields as raw text, with no trimming or check, and then reloads with currentId
-	 * reset to 0.
+	 * Adds the typed text as a new entry, also when an existing entry is shown, and then reloads
+	 * with currentId reset to 0.
 	 */
 	protected void addButton_actionPerformed(ActionEvent e) {
-		addEntry( TextField1.getText( ), TextField2.getText( ) );
-		currentId = 0;
-		loadEntry( );
+		addInput( 0 );
 	}
 
 	/**
@@ -327,21 +343,149 @@
 		if( entryComboBox.getSelectedIndex( ) > 0 ) {
 			if( JOptionPane.showConfirmDialog( this,"Czy usunąc  \"" 
 					+ ((BaseEntry)entryComboBox.getSelectedItem( )).name + "\" ?", "", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
-				delEntry( ((BaseEntry)entryComboBox.getSelectedItem( )).id );
-				currentId = 0;
-				loadEntry( );
+				reloading = true;
+				try {
+					delEntry( ((BaseEntry)entryComboBox.getSelectedItem( )).id );
+					currentId = 0;
+					loadEntry( );
+				}
+				finally {
+					reloading = false;
+				}
 				setEmptyData( );
 			}
 		}
 	}
 
+	/**
+	 * Fills the form at once when the list is being reloaded or nothing unsaved is typed.
+	 * Otherwise the user decides first: Yes stores the text and moves on to the picked entry, No
+	 * drops it and moves on, and Cancel or closing the dialog returns to the entry still shown.
+	 */
 	void entryComboBox_actionPerformed( ActionEvent e ) {
+		if( reloading || !hasUnsavedInput( ) ) {
+			setData( );
+			return;
+		}
+
+		// Picking the shown entry again is no move away from it, so the typed text stays.
+		int pickedId = getEntryId( getPickedEntry( ) );
+		if( pickedId == getEntryId( shownEntry ) )
+			return;
+
+		// The open list must not stay on the screen behind the dialog.
+		entryComboBox.setPopupVisible( false );
+
+		int answer = askUnsavedInput( );
+		if( answer == JOptionPane.YES_OPTION ) {
+			if( shownEntry == null )
+				addInput( pickedId );
+			else saveInput( pickedId );
+
+			// A subclass may ignore currentId, and selecting inside this handler raises no further
+			// event, so both the selection and the form are set here.
+			selectEntry( pickedId );
+			setData( );
+		}
+		else if( answer == JOptionPane.NO_OPTION )
+			setData( );
+		else selectEntry( getEntryId( shownEntry ) );
+	}
+
+	/**
+	 * Asks what to do with unsaved text and returns the JOptionPane answer; closing the dialog
+	 * gives neither Yes nor No.
+	 */
+	int askUnsavedInput( ) {
+		String question = "Czy zapisać zmiany w \"";
+		if( shownEntry == null )
+			question = "Czy dodać nową pozycję \"";
+
+		return JOptionPane.showConfirmDialog( this, question + TextField1.getText( ) + "\" ?", "",
+				JOptionPane.YES_NO_CANCEL_OPTION );
+	}
+
+	/**
+	 * For a new entry any text besides whitespace counts, in either field. For an existing entry
+	 * the fields are compared with the texts they were filled with.
+	 */
+	private boolean hasUnsavedInput( ) {
+		if( shownEntry == null )
+			return TextField1.getText( ).trim( ).length( ) > 0
+					|| TextField2.getText( ).trim( ).length( ) > 0;
+
+		return !TextField1.getText( ).equals( shownName )
+				|| !TextField2.getText( ).equals( shownValue );
+	}
+
+	/**
+	 * Passes both fields as raw text, with no trimming or check, to addEntry, reloads with the
+	 * given currentId and shows whatever the list has selected then.
+	 */
+	private void addInput( int nextId ) {
+		reloading = true;
+		try {
+			addEntry( TextField1.getText( ), TextField2.getText( ) );
+			currentId = nextId;
+			loadEntry( );
+		}
+		finally {
+			reloading = false;
+		}
 		setData( );
 	}
 
 	/**
-	 * Shared by combo selection and cancel: a selected item at index 1 or higher is shown, and
-	 * anything else clears the form.
+	 * Like addInput, but stores the text in the entry the form shows.
+	 */
+	private void saveInput( int nextId ) {
+		reloading = true;
+		try {
+			editEntry( shownEntry.id, TextField1.getText( ), TextField2.getText( ) );
+			currentId = nextId;
+			loadEntry( );
+		}
+		finally {
+			reloading = false;
+		}
+		setData( );
+	}
+
+	/**
+	 * The entry selected in the combo box, or null for the blank item at index 0 and for no
+	 * selection.
+	 */
+	private BaseEntry getPickedEntry( ) {
+		if( entryComboBox.getSelectedIndex( ) > 0 )
+			return (BaseEntry)entryComboBox.getSelectedItem( );
+		return null;
+	}
+
+	/**
+	 * Entries are compared by id, because a reload replaces the objects in the list.
+	 */
+	private int getEntryId( BaseEntry entry ) {
+		return entry == null ? 0 : entry.id;
+	}
+
+	/**
+	 * Selects the entry with the given id, or the first item when there is no such entry.
+	 */
+	private void selectEntry( int id ) {
+		int index = entryComboBox.getItemCount( ) > 0 ? 0 : -1;
+		for( int i = 1; i < entryComboBox.getItemCount( ); i++ ) {
+			if( ((BaseEntry)entryComboBox.getItemAt( i )).id == id ) {
+				index = i;
+				break;
+			}
+		}
+		if( entryComboBox.getSelectedIndex( ) != index )
+			entryComboBox.setSelectedIndex( index );
+	}
+
+	/**
+	 * Shared by combo selection, cancel and the reload after an add or save: a selected item at
+	 * index 1 or higher is shown, and anything else clears the form.
 	 */
 	void setData( ) {
 
@@ -351,13 +495,11 @@
 	}
 
 	/**
-	 * Uses the combo box's selected entry for both the edit and currentId, so the selection must
-	 * still be an entry when save is pressed.
+	 * Saves to the entry the form shows and asks the reload to come back to it.
 	 */
 	void saveButton_actionPerformed( ActionEvent e ) {
-		editEntry( ((BaseEntry)entryComboBox.getSelectedItem( )).id, TextField1.getText( ), TextField2.getText( ) );
-		currentId = ((BaseEntry)entryComboBox.getSelectedItem( )).id;
-		loadEntry( );
+		if( shownEntry != null )
+			saveInput( shownEntry.id );
 	}
 
 	/**
@@ -388,28 +530,13 @@
 	}
 
 	/**
-	 * Starts with save and cancel off and turns both on only when a real entry is selected and a
-	 * field differs from its stored text. For example, with stored value "1000", typing "100"
-	 * enables them, and typing back "1000" disables them again.
+	 * Cancel is on whenever the form holds unsaved text, and save only when that text belongs to an
+	 * existing entry. For example, with stored value "1000", typing "100" enables both, and typing
+	 * back "1000" disables them again. Text for a new entry enables cancel alone.
 	 */
 	private void checkIfButtonsEnable( ) {
-		BaseEntry selectedEntry = null;
-		saveButton.setEnabled( false );
-		cancButton.setEnabled( false );
-		if( entryComboBox.getSelectedIndex( ) > 0 ) {
-			selectedEntry = (BaseEntry)entryComboBox.getSelectedItem( );
-
-			if( !TextField1.getText( ).equals( selectedEntry.name )
-					|| !TextField2.getText( ).equals( selectedEntry.value ) ) {
-
-				saveButton.setEnabled( true );
-				cancButton.setEnabled( true );
-			}
-		}
-		else  {
-			if( TextField1.getText( ).trim( ).length( ) > 0 && TextField2.getText( ).trim( ).length( ) > 0 ) {
-
-			}
-		}
+		boolean unsaved = hasUnsavedInput( );
+		saveButton.setEnabled( unsaved && shownEntry != null );
+		cancButton.setEnabled( unsaved );
 	}
 }
